The three callbacks in the search response parser are harder to read than the mapping they perform. Every argument repeats the `model.` qualifier on a line of its own, so the little that distinguishes a team, a player and a competition is buried in near-identical text. The rule for missing tournament stage ids is also explained far from the argument it concerns. Make each mapping short enough to compare at a glance, and keep that explanation beside its argument. The resulting items, their values and their order must stay exactly as they are.

Each of the three callbacks passed to `javaSearchParserFactory.make` does the same two things: it builds one `SearchItem` from `model`, then appends it to the shared `list`. The team and player callbacks read the same seven properties in the same order and differ only in the constructor they call. The competition callback shares the first five, from `title` to `countryId`, and then passes four of its own. That structure is simple, but the text hides it, because `model.` is written 23 times and every argument takes a full line.

The cost shows up when someone changes the mapping. All these arguments are positional, so the order is what a reader has to check, and checking it means comparing long columns that are mostly the same. The comment about a null `tournamentStageIds` has a similar problem. It stands above the `make` call, directly before the team callback, although it only concerns the last argument of `SearchItem.Competition`.

I want to wrap each constructor call in `with(model)`, so that the properties can be read by their bare names. The five properties common to all three items then fit on one line, and the ones specific to a kind follow on the next. Comparing team with player becomes a matter of looking at two short lines, and the point where competition departs from them is obvious. The block evaluates to the constructed item, so it fits directly inside the existing `list.add` call.

A shared helper that takes the model and returns an item would remove more text, and it is the first alternative I consider. It would need the model's type in its signature, and these callbacks only use an inferred `model`, so I would be tying this code to a type it does not name today. Team and player also call different constructors, so the helper would need a constructor parameter with seven argument types. That is more machinery than two short calls justify. Named arguments would guard the order better, but they make the calls longer again and the parameter names would have to be checked against `SearchItem`.

For the stage ids, `?.toList() ?: listOf()` can become `?.toList().orEmpty()`, which states the same fallback without an explicit second branch. Take a competition model whose `tournamentStageIds` is null. At present the safe call gives null and the elvis operator supplies an empty list; in the new form the safe call gives null and `orEmpty()` turns it into an empty list. If the ids are 11 and 12, both forms pass a list of 11 and 12, and `toList()` still runs in the same place. The comment moves next to this argument, where it explains the fallback.

Name resolution is the one thing to watch with `with`. The block contains only the constructor call and its arguments, so the bare names resolve to properties of `model`. `list` stays outside the block, which means the model cannot affect which list receives the item. `list.add` also remains the last expression of every callback, so what each lambda evaluates to does not change, whatever return type the factory declares.

Nothing else has to change along with this. `SearchModule` constructs the parser from a `JavaSearchParserFactory`, and `SearchRepository` receives it as a dependency; neither is affected, because the constructor and the signature of `parse` keep their form. Each callback still appends exactly one item when it is called, so the order of the list still follows the order of the calls.

A test should pin down the argument order, since that is the real risk when positional calls are rewritten. Giving every property a distinct value, for example a `sportId` of 1 and a `countryId` of 2, makes a swapped pair visible where equal values would hide it. One response with a team, a player and a competition would check both the three mappings and their order. Two competition cases, one with null stage ids and one with ids 11 and 12, would cover the fallback.

@@ -17,48 +17,37 @@
     override fun parse(response: Response): List<SearchItem> {
         // The callbacks below capture this list, and it is filled only while parse runs.
         val list = arrayListOf<SearchItem>()
-        // For competitions, a null tournamentStageIds becomes an empty list, so Competition never
-        // receives null stage ids.
         val searchFeedParser = javaSearchParserFactory.make(
             onTeamFound = { model ->
                 list.add(
-                    SearchItem.Participant.Team(
-                        model.title,
-                        model.participantTeam,
-                        model.image ,
-                        model.sportId,
-                        model.countryId,
-                        model.participantId,
-                        model.participantTypeId
-                    )
+                    with(model) {
+                        SearchItem.Participant.Team(
+                            title, participantTeam, image, sportId, countryId,
+                            participantId, participantTypeId
+                        )
+                    }
                 )
             },
             onPlayerFound = { model ->
                 list.add(
-                    SearchItem.Participant.Player(
-                        model.title,
-                        model.participantTeam,
-                        model.image ,
-                        model.sportId,
-                        model.countryId,
-                        model.participantId,
-                        model.participantTypeId
-                    )
+                    with(model) {
+                        SearchItem.Participant.Player(
+                            title, participantTeam, image, sportId, countryId,
+                            participantId, participantTypeId
+                        )
+                    }
                 )
             },
             onTournamentFound = { model ->
                 list.add(
-                    SearchItem.Competition(
-                        model.title,
-                        model.participantTeam,
-                        model.image ,
-                        model.sportId,
-                        model.countryId,
-                        model.topLeagueKey,
-                        model.templateId,
-                        model.tournamentId,
-                        model.tournamentStageIds?.toList() ?: listOf()
-                    )
+                    with(model) {
+                        SearchItem.Competition(
+                            title, participantTeam, image, sportId, countryId,
+                            topLeagueKey, templateId, tournamentId,
+                            // Null becomes an empty list, so Competition never receives null stage ids.
+                            tournamentStageIds?.toList().orEmpty()
+                        )
+                    }
                 )
             },
         )
